The one-time-code confirmation screen spells out the same steps in several places. The choice between verifying and requesting is written twice, once for the submit button and once for the dialog confirmation. Flagging accounts as changed, showing the full-screen success message, returning an OK result and restarting the app at another screen are each repeated too. A later change to one copy can easily miss the other. Have each of these steps stated once, with the outcome handling easier to read. Nothing the user or a calling screen sees may change: same messages, results, navigation and presenter calls.

The most important duplication is the routing of the entered value. Both submitOtp and the onConfirm of the dialog action test whether otpActivityType is VERIFICATION_PAYMENT_ORDER or SIGNING_PAYMENT_ORDER, then call presenter.verifyOtp with the value first, or presenter.requestOtp with the type first. The two blocks agree today, but nothing holds them together. If another type ever needs verification, one condition can be extended and the other forgotten, and the same code would then go to different presenter calls depending on how the user confirmed it.

The guards in front of that routing are different, and they must stay different. submitOtp lets a secret word through at any length and demands exactly six characters for everything else, while onConfirm only demands a non-empty value. So I share the routing alone, in sendEnteredValue, and leave each guard where it stands. Folding the guards in as well would need a flag parameter and would hide a real difference behind a common name.

Take the value 123456 with type SIGNING_PAYMENT_ORDER. Under the present lines submitOtp passes its length check and calls verifyOtp("123456", SIGNING_PAYMENT_ORDER). Under the new lines the check is the same, sendEnteredValue runs, and the call is the same with the same argument order. With 12345 and DO_PAYMENT, submitOtp does nothing before and after, whereas onConfirm sends it through requestOtp(DO_PAYMENT, "12345") before and after, because the value is not empty.

The helper reads firstEwl itself instead of taking the value as a parameter. Both callers already read the field again for the presenter call after checking it, so this keeps the existing pattern, and neither guard needs to hold on to a local just to pass it along.

The second cluster is the success handling. showSuccess sets the changed flag on AccountsManager in three cases, DO_PAYMENT, AUTHORIZATION_PAYMENT_ORDER and VERIFICATION_PAYMENT_ORDER, each time followed by a full-screen message. showBulkResult does the same by hand: it flags the manager, sets the text on successMessageView and shows fullScreenDialog. That is one step written four times, and the bulk variant even bypasses showSuccessMessage.

The reason it bypasses it is the parameter type. showSuccessMessage takes a resource id, while the bulk text needs two counts formatted into it. I change the parameter to the finished String, so both plain and formatted texts fit. A varargs version that always formats is tempting, but passing plain resources through the formatting overload would treat any percent sign in them as a format specifier, which is a behaviour change I do not want to risk. The method is private, so changing its parameter affects nothing outside this class.

On top of it sits showAccountsChangedMessage, which sets the flag and then shows the message. Signing and cancelling keep calling showSuccessMessage directly, since they do not set the flag today. I considered flagging for every type, which would be shorter still, but it would alter what happens after signing and cancelling, and a refactor is not the place for that. The comment that explains the distinction moves to the new helper, where the decision now lives.

For the bulk case, success 4 and error 1 currently set the flag, format the text with "4" and "1", put it on the view and show the dialog. Afterwards the text is formatted first, then the flag is set, then the view is filled and the dialog shown. Formatting a string has no effect on the flag, so the swap in order is not observable in normal operation. The setText and show calls still follow the flag.

With the flag gone from the switch, every case in showSuccess is one call. The braces, with the break placed outside them, then only add noise, so I write the cases flat with the break directly under the call. That layout also brings out that CANCEL_SIGNED_PAYMENT_ORDER has no break and falls through into default. The default only breaks, so it is harmless today, but a statement added there would also run after a cancellation. Giving the last case its own break closes that trap without changing any current outcome. I keep the switch itself, since a lookup table from type to message would need separate columns for the dialog kind and the flag and would read worse.

The third cluster is leaving the screen. The 401 branch of showError builds an intent for WelcomeActivity with the new-task and clear-task flags, starts it and finishes. The password-reset path in successDialogAction does the same for LoginActivity. One uses setFlags and the other addFlags, but both act on a freshly built intent with no flags yet, so the resulting flags are identical. restartTaskAt takes the target class and covers both, including the finish.

The other way out is RESULT_OK with an empty intent, followed by finish. It appears in the non-reset branch of onCancel and in the confirm button case of onClick. finishWithResultOk holds that pair. In onCancel the empty intent is currently created even for a password reset, where it is never used; once the two exits are separate calls, that leftover disappears. The reset path still sets no result, and both paths still finish exactly once, because finish moves into the helpers and leaves the listener. InternalPaymentTransferActivity creates an intent for this screen, and what it gets back, result code and empty data included, is unaffected.

There is one small repetition left in the view setup: both the secret-word branch and the code branch set the submit button text to R.string.confirm. Since the text does not depend on the type, it belongs before the condition. The branches then contain only what really differs, namely the titles, the labels and the start of the SMS retriever.

The new methods are private and sit in the activity itself. I do not lift them into the base class, even though something like restartTaskAt could be useful to other screens; that would be a wider decision than this clean-up calls for. What still has to be checked is that BaseActivity declares no accessible method with the same name and parameters as one of these helpers, because a private method could not override it. That is unlikely, but a compile settles it.

A test should pin down the behaviour most easily lost here. For routing, a verification and a signing type should reach verifyOtp from both entry points, and another type such as DO_PAYMENT should reach requestOtp, with a five-character value stopped only by submitOtp. For outcomes, the flag should be set after a payment, an authorization, a verification and a bulk result, and left alone after signing and cancelling. For exits, onCancel should return RESULT_OK for SAVE_TEMPLATE and start LoginActivity with both task flags and no result for ACTIVATE_NEW_PASSWORD.

@@ -108,15 +108,14 @@
 
         // A missing extra gives null, which is not SECRET_WORD and so takes the code branch below.
         otpActivityType = (Constants.OTPActivityType) getIntent().getSerializableExtra("otpActivityType");
+        submitButton.getButton().setText(R.string.confirm);
         if (otpActivityType == Constants.OTPActivityType.SECRET_WORD) {
             toolbarTitle.setText(R.string.secret_word_verification);
             firstEwl.setEdittextLabel(getResources().getString(R.string.check_secret_word));
-            submitButton.getButton().setText(R.string.confirm);
         } else {
             // The SMS Retriever is started only in the code modes, never for a secret word.
             startSmsRetriever();
             firstEwl.setEdittextLabel(getResources().getString(R.string.otp));
-            submitButton.getButton().setText(R.string.confirm);
 
             // -1 marks a missing tanAddress. Any other value switches to TAN wording; for example,
             // 3 is formatted into insert_tan as "3".
@@ -149,10 +148,7 @@
         // other error shows the code as title, and the first sub-error's message or null when that
         // list is null or empty.
         if("401".equals(error.getCode())){
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            restartTaskAt(WelcomeActivity.class);
         }else{
             standardDialog.setTitleAndMessage(error.getCode(), error.getSubErrors() != null && !error.getSubErrors().isEmpty() ? error.getSubErrors().get(0).getMessage() : null);
             standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false);
@@ -173,43 +169,30 @@
             // SAVE_TEMPLATE and ACTIVATE_NEW_PASSWORD use the standard dialog with
             // successDialogAction. The other listed types use the full-screen dialog, whose
             // confirm button returns RESULT_OK through onClick.
-            case SAVE_TEMPLATE: {
+            case SAVE_TEMPLATE:
                 showResultDialog(R.string.new_template_payment, R.string.template_save_successful, R.string.ok);
-            }
-            break;
-            case DO_PAYMENT: {
-                // The shared AccountsManager is flagged as changed after a payment, an
-                // authorization, a verification or a bulk result, but not here after signing or
-                // cancelling.
-                AccountsManager.getInstance().setHasChanges(true);
-                showSuccessMessage(R.string.payment_successful);
-            }
-            break;
-            case ACTIVATE_ACCOUNT: {
-                showSuccessMessage(R.string.successfully_changed_username);
-            }
-            break;
-            case ACTIVATE_NEW_PASSWORD: {
+                break;
+            case DO_PAYMENT:
+                showAccountsChangedMessage(getString(R.string.payment_successful));
+                break;
+            case ACTIVATE_ACCOUNT:
+                showSuccessMessage(getString(R.string.successfully_changed_username));
+                break;
+            case ACTIVATE_NEW_PASSWORD:
                 showResultDialog(R.string.password_reset_title, R.string.successfully_changed_password, R.string.close);
-            }
-            break;
-            case AUTHORIZATION_PAYMENT_ORDER: {
-                AccountsManager.getInstance().setHasChanges(true);
-                showSuccessMessage(R.string.successful_authorization);
-            }
-            break;
-            case VERIFICATION_PAYMENT_ORDER: {
-                AccountsManager.getInstance().setHasChanges(true);
-                showSuccessMessage(R.string.successful_verification);
-            }
-            break;
-            case SIGNING_PAYMENT_ORDER: {
-                showSuccessMessage(R.string.successful_signing);
-            }
-            break;
-            case CANCEL_SIGNED_PAYMENT_ORDER: {
-                showSuccessMessage(R.string.successful_cancelled_signed_payment);
-            }
+                break;
+            case AUTHORIZATION_PAYMENT_ORDER:
+                showAccountsChangedMessage(getString(R.string.successful_authorization));
+                break;
+            case VERIFICATION_PAYMENT_ORDER:
+                showAccountsChangedMessage(getString(R.string.successful_verification));
+                break;
+            case SIGNING_PAYMENT_ORDER:
+                showSuccessMessage(getString(R.string.successful_signing));
+                break;
+            case CANCEL_SIGNED_PAYMENT_ORDER:
+                showSuccessMessage(getString(R.string.successful_cancelled_signed_payment));
+                break;
             default:
                 break;
         }
@@ -233,9 +216,36 @@
     /**
      * Reuses the single fullScreenDialog, so only its text changes between outcomes.
      */
-    private void showSuccessMessage(Integer message) {
-        successMessageView.setText(getResources().getString(message));
+    private void showSuccessMessage(String message) {
+        successMessageView.setText(message);
         fullScreenDialog.show();
+    }
+
+    /**
+     * Flags the shared AccountsManager as changed, then shows the message. Used after a payment,
+     * an authorization, a verification or a bulk result, but not after signing or cancelling.
+     */
+    private void showAccountsChangedMessage(String message) {
+        AccountsManager.getInstance().setHasChanges(true);
+        showSuccessMessage(message);
+    }
+
+    /**
+     * Leaves this flow without setting a result: the given activity starts in a cleared task.
+     */
+    private void restartTaskAt(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns RESULT_OK with an empty intent to the calling activity.
+     */
+    private void finishWithResultOk() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
 
@@ -248,15 +258,11 @@
         @Override
         public void onCancel() {
             standardDialog.dismiss();
-            Intent result = new Intent();
             if (otpActivityType == Constants.OTPActivityType.ACTIVATE_NEW_PASSWORD) {
-                Intent loginIntent = new Intent(GeneralOtpActivity.this, LoginActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginIntent);
+                restartTaskAt(LoginActivity.class);
             } else {
-                setResult(RESULT_OK, result);
-            }
-            finish();
+                finishWithResultOk();
+            }
         }
 
         @Override
@@ -278,11 +284,7 @@
         @Override
         public void onConfirm() {
             if (!firstEwl.getEditTextValue().isEmpty()) {
-                if (otpActivityType == Constants.OTPActivityType.VERIFICATION_PAYMENT_ORDER || otpActivityType == Constants.OTPActivityType.SIGNING_PAYMENT_ORDER) {
-                    presenter.verifyOtp(firstEwl.getEditTextValue(), otpActivityType);
-                } else {
-                    presenter.requestOtp(otpActivityType, firstEwl.getEditTextValue());
-                }
+                sendEnteredValue();
             }
             standardDialog.dismiss();
         }
@@ -305,8 +307,7 @@
             case R.id.standard_dialog_success_confirm_button: {
                 // Confirm on the full-screen success dialog returns RESULT_OK with an empty
                 // intent.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithResultOk();
             }
             break;
             default:
@@ -319,13 +320,20 @@
         // A secret word is sent at any length, even empty. Every other type needs exactly six
         // characters, so 12345 is silently ignored.
         if (otpActivityType == Constants.OTPActivityType.SECRET_WORD || firstEwl.getEditTextValue().length() == 6) {
-            // VERIFICATION and SIGNING orders go to verifyOtp(value, type) and all other types to
-            // requestOtp(type, value); the argument order differs between the two.
-            if (otpActivityType == Constants.OTPActivityType.VERIFICATION_PAYMENT_ORDER || otpActivityType == Constants.OTPActivityType.SIGNING_PAYMENT_ORDER) {
-                presenter.verifyOtp(firstEwl.getEditTextValue(), otpActivityType);
-            } else {
-                presenter.requestOtp(otpActivityType, firstEwl.getEditTextValue());
-            }
+            sendEnteredValue();
+        }
+    }
+
+    /**
+     * Hands the input to the presenter without checking it; the callers decide what may be sent.
+     * VERIFICATION and SIGNING orders go to verifyOtp(value, type) and all other types to
+     * requestOtp(type, value); the argument order differs between the two.
+     */
+    private void sendEnteredValue() {
+        if (otpActivityType == Constants.OTPActivityType.VERIFICATION_PAYMENT_ORDER || otpActivityType == Constants.OTPActivityType.SIGNING_PAYMENT_ORDER) {
+            presenter.verifyOtp(firstEwl.getEditTextValue(), otpActivityType);
+        } else {
+            presenter.requestOtp(otpActivityType, firstEwl.getEditTextValue());
         }
     }
 
@@ -368,11 +376,9 @@
 
     @Override
     public void showBulkResult(int success, int error) {
-        AccountsManager.getInstance().setHasChanges(true);
         // Counts are formatted as strings; for example, success 4 and error 1 fill the message
         // with "4" and "1".
-        successMessageView.setText(getResources().getString(R.string.success_and_failed_payment_orders_number, Integer.toString(success), Integer.toString(error)));
-        fullScreenDialog.show();
+        showAccountsChangedMessage(getString(R.string.success_and_failed_payment_orders_number, Integer.toString(success), Integer.toString(error)));
     }
 
     private void startSmsRetriever() {
